The forgotten-password tests cover only the happy path and an unregistered number. Nothing checks that a wrong SMS code keeps the user on the code screen. Nothing checks that a password mismatch on the change screen leaves the account untouched and opens no login screen. Each test also spells out its own tap-and-type steps, so a new case means copying the same screen-driving lines again. Add cases for the wrong-code and mismatch paths, share the repeated steps between the tests, and keep every existing check at least as strict as it is now.

The main test drives the whole flow inline. It builds the first screen, types the number into `zh_et`, waits with `later()` and taps `sure_rl`. It then reads the code back from the `smsCodes` row and builds the second screen from the intent that `next` checks. It types the code, waits and taps again. The unknown-number test repeats the first-screen steps word for word. The login at the end repeats the typing, `later()` and tap sequence twice in a row. Any further case would copy these blocks once more.

The flow has two failure paths with no tests. The first is a code that does not match what the server recorded. The second screen then has nothing to protect, and a regression that let any code through to `ChangePasswordActivity` would go unnoticed. The second is the mismatch on the change screen. The main test does check the toast text "两次输入的密码不一致，请重新输入" after typing new789 and new780. It never checks that the tap started nothing, and it never checks what the account's password is after a mismatch alone. An app that showed the toast but still saved one of the two entries, or still moved on to the login screen, would pass.

I start by pulling the repeated steps into small static helpers next to `type` and `later`. `requestCode(mobile)` builds the first screen, types the number, waits and taps, then returns the activity. `codeFor(mobile)` reads the code from the server's row, exactly as the inline line does now. `enterCode(first, code)` builds the second screen from `next(first, ForgetPasswordSecondActivity.class)`, types the code, waits and taps, then returns that screen. `tryLogin(login, mobile, password)` ticks `contract_checkbox`, types both fields, waits and taps `login_tv`. Each helper does what the existing inline lines do, in the same order, so the main test keeps its meaning.

I considered one helper that runs the whole reset and returns the login screen. The new cases need to stop at different screens, though, so one all-in helper would have to grow flags. Step-sized helpers map one-to-one onto the screens and read like the flow itself. The change screen stays inline in each test, because the two tests that reach it do different things there.

For the wrong code I need a value that is certain to differ from the recorded one without my knowing what the server generates. A `differentFrom(code)` helper replaces the last character: with '1' if it is '0', otherwise with '0'. For a recorded code of 4821 it gives 4820. For 1230 it gives 1231. Both differ from the original in exactly one position, like the new780 and new789 pair the file already uses. The helper assumes the code has at least one character. The server always records a code before the second screen is reached, so that holds.

The wrong-code test asks for a code for 13800000002, takes the recorded one, and enters `differentFrom` of it on the second screen. It then asserts that `shadowOf(second).getNextStartedActivity()` is null. I do not assert a toast, because nothing in these lines gives the wording for a rejected code. An assertion on guessed text would be wrong. The null check alone already pins the important behaviour: no change screen follows.

The mismatch test goes through the first two screens with the correct code and builds `ChangePasswordActivity` from the checked intent. It types new789 and new780, taps `sure_rl`, and asserts the same mismatch toast as the main test plus a null next started activity. It then builds a fresh `LoginActivity` without an intent, since none was started. It tries the number with new780 and with new789, and asserts after each attempt that `CustomeString.TOKEN` is still the empty string. This matches how the main test detects a failed login, where a wrong password leaves the stored token at "". Checking both entries covers an app that saved either the first or the second field.

In the main test I also add the null check right after the mismatch toast. Today the test goes straight from the toast to retyping the second field. If the mismatched tap had started a login screen, the later `next(change, LoginActivity.class)` would take that intent instead, and the test would still pass. With the check, a mismatch that navigates fails at once. The check also consumes nothing on the good path, because the queue is empty at that point. The later `next` still finds the intent from the matching tap.

The main test's login part becomes two `tryLogin` calls. It is still abc123 first with the empty-token assertion, then new789 with the assertion that the token belongs to user "2". The second call ticks the checkbox again and retypes the number. `setChecked(true)` on a box that is already checked changes nothing, and retyping the same number leaves the field as it was. The comment about abc123 stays above the first call, because it still describes that attempt.

The unknown-number test becomes `requestCode("13700000000")`, followed by its unchanged assertions on the toast "该用户尚未注册！", the missing `smsCodes` row and the missing next activity. `requestCode` calls `later()` before the tap, as the inline code did, so the first screen's one-second tap guard behaves the same.

The file's opening comment says that "A second test" covers the unregistered number. That becomes inaccurate with four tests, so I rewrite that sentence to list the stopping points the extra tests cover. The class Javadoc still describes the main purpose correctly and can stay.

No new imports are needed. `CheckBox`, `EditText`, `assertNull`, `ShadowToast` and `Robolectric` are all imported already. Every check the file makes today is still there, and two tests plus one assertion are added. The new tests pin down three things. A wrong code starts no change screen. A mismatch starts no login screen. After a mismatch alone, neither typed password logs the registered number in.

@@ -2,8 +2,9 @@
  * Runs the forgotten-password flow end to end: a phone number on the first screen, the SMS code
  * the server recorded on the second, the new password twice on the change screen, then the login
  * screen the change screen starts. Each screen is built from the intent the previous one started,
- * checked by next() to target the expected class. A second test shows that an unregistered number
- * stops at the first screen.
+ * checked by next() to target the expected class. Further tests show that an unregistered number
+ * stops at the first screen, a wrong code at the second, and mismatched passwords at the change
+ * screen without changing the password.
  */
 package com.talmetor.jky.ui.login.activity;
 
@@ -53,21 +54,51 @@
         ((EditText) view(activity, id)).setText(text);
     }
 
-    @Test
-    public void theResetPasswordIsTheOneTheNextLoginNeeds() {
+    /** Opens the first screen, types the number and asks for a code. */
+    private static Activity requestCode(String mobile) {
         Activity first = Robolectric.buildActivity(ForgetPasswordFirstActivity.class).setup().get();
-        type(first, "zh_et", "13800000002");
+        type(first, "zh_et", mobile);
         later();
         click(first, "sure_rl");
-        // The code is read back from the server's smsCodes row for this number rather than typed
-        // as a fixed value.
-        String code = StubState.text(state().find("smsCodes", "mobile", "13800000002"), "code");
+        return first;
+    }
 
+    /** The code the server recorded for this number. */
+    private static String codeFor(String mobile) {
+        return StubState.text(state().find("smsCodes", "mobile", mobile), "code");
+    }
+
+    /** A code one character away from the given one, so it can never match. */
+    private static String differentFrom(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the second screen from the first one's intent, types the code and submits it. */
+    private static Activity enterCode(Activity first, String code) {
         Activity second = Robolectric.buildActivity(ForgetPasswordSecondActivity.class,
                 next(first, ForgetPasswordSecondActivity.class)).setup().get();
         type(second, "yzm_et", code);
         later();
         click(second, "sure_rl");
+        return second;
+    }
+
+    /** Accepts the contract, types the number and password and taps login. */
+    private static void tryLogin(LoginActivity login, String mobile, String password) {
+        ((CheckBox) view(login, "contract_checkbox")).setChecked(true);
+        type(login, "zh_et", mobile);
+        type(login, "yzm_et", password);
+        later();
+        click(login, "login_tv");
+    }
+
+    @Test
+    public void theResetPasswordIsTheOneTheNextLoginNeeds() {
+        Activity first = requestCode("13800000002");
+        // The code is read back from the server's smsCodes row for this number rather than typed
+        // as a fixed value.
+        Activity second = enterCode(first, codeFor("13800000002"));
 
         Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
                 next(second, ChangePasswordActivity.class)).setup().get();
@@ -77,36 +108,58 @@
         type(change, "again_newpassword_et", "new780");
         click(change, "sure_rl");
         assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the user on the change screen.
+        assertNull(shadowOf(change).getNextStartedActivity());
         type(change, "again_newpassword_et", "new789");
         click(change, "sure_rl");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 next(change, LoginActivity.class)).setup().get();
-        ((CheckBox) view(login, "contract_checkbox")).setChecked(true);
-        type(login, "zh_et", "13800000002");
         // abc123 is not the new password, so no token is stored.
-        type(login, "yzm_et", "abc123");
-        later();
-        click(login, "login_tv");
+        tryLogin(login, "13800000002", "abc123");
         assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
 
-        type(login, "yzm_et", "new789");
-        later();
-        click(login, "login_tv");
+        tryLogin(login, "13800000002", "new789");
         // The new password logs in as user 2, the account behind 13800000002.
         assertEquals("2", StubState.text(state().userByToken(SharePreferencesUtils.getString(CustomeString.TOKEN)), "id"));
     }
 
     @Test
     public void anUnknownNumberGetsNoCode() {
-        Activity first = Robolectric.buildActivity(ForgetPasswordFirstActivity.class).setup().get();
-        type(first, "zh_et", "13700000000");
-        later();
-        click(first, "sure_rl");
+        Activity first = requestCode("13700000000");
 
         // An unregistered number gets a toast, no code row and no next screen.
         assertEquals("该用户尚未注册！", ShadowToast.getTextOfLatestToast());
         assertNull(state().find("smsCodes", "mobile", "13700000000"));
         assertNull(shadowOf(first).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongCodeStopsAtTheSecondScreen() {
+        Activity first = requestCode("13800000002");
+        Activity second = enterCode(first, differentFrom(codeFor("13800000002")));
+
+        // A code that does not match the server's row opens no change screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
+
+    @Test
+    public void mismatchedPasswordsChangeNothing() {
+        Activity second = enterCode(requestCode("13800000002"), codeFor("13800000002"));
+
+        Activity change = Robolectric.buildActivity(ChangePasswordActivity.class,
+                next(second, ChangePasswordActivity.class)).setup().get();
+        type(change, "newpassword_et", "new789");
+        type(change, "again_newpassword_et", "new780");
+        click(change, "sure_rl");
+        assertEquals("两次输入的密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+
+        // Neither of the two mismatched entries became the password.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tryLogin(login, "13800000002", "new780");
+        assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+        tryLogin(login, "13800000002", "new789");
+        assertEquals("", SharePreferencesUtils.getString(CustomeString.TOKEN));
+    }
 }
